Callers that want one employee's goal in a store, or only the goals running on a particular day, have no way to get just those. They have to load every goal in the store. Each loaded goal costs an employee lookup and a change-date query, so the caller pays for rows it then throws away. The DAO should answer both questions directly. It should return one employee's goal, or nothing when that employee has none. It should return the goals whose period covers a given date. Rows that don't match should not trigger any lookups.

Today the only read path is getByStoreId. It runs one query for every goal row of the store. It then hands the whole bean array to fromBeansToObjects, which calls fromBeanToObject on each row. Every row pays for an employeeDAO.selectById call and an empGoalChangeDateDAO.getByStoreIdAndEmployeeId call. The class comment already says this: the work grows with the number of goals in the store.

That cost is fair when a caller really wants every goal, as the store-goal DAO does when it loads a store goal. It is wasteful when the caller wants less. A caller that needs one employee's goal must load the whole store, resolve every employee and every change-date list, and then search the result. A caller that wants only the goals in force on a day has the same problem. All the expensive work happens before anyone gets to filter.

The fix follows from where the cost sits. The row query is cheap and returns beans that already carry everything needed to decide whether a row matters: the employee id from getIdEm, and the period from getStartingDate and getEndingDate. The cost is in the conversion. So the filtering should happen on the beans, between the query and fromBeansToObjects. Only the kept rows then reach the employee lookup and the change-date query.

I considered pushing the employee filter into SQL, with a where clause on both the store column and the employee column. The update statement already builds exactly that pair. But the only way this class runs a select is query with a single parameter value, and I'd be guessing at a two-parameter form of it in the base class. Filtering the beans in memory keeps the one store query the class already issues. It still removes the expensive per-row calls, which is the real cost. The date filter has the same problem and more: how the date columns compare in SQL depends on their stored type, and comparing java.util.Date values in Java doesn't.

I'll pull the store query into a private helper. getByStoreId and the two new lookups then share the same where clause. getByStoreId will just convert that helper's result, so it keeps the same query, the same conversion and the same array type. The store-goal DAO calls it with a store id and gets the same CMSEmployeeGoal-typed array back, so nothing changes for it.

The single-employee lookup returns an EmployeeGoal, or null when no row for that employee exists in the store. Returning null instead of an empty array matches the question being asked. The goal table is keyed by store and employee, and updateSql matches one goal by exactly that pair, so there should be at most one row. If bad data ever holds two rows, I return the first in query order and don't fail.

The employee comparison puts the caller's id first, in employeeId.equals on the bean's getIdEm. A null row id then simply doesn't match. A null employeeId is a caller error and fails in the comparison. getIdEm is probably a String, because it is passed straight to selectById and the change-date lookup as an id. That still has to hold for equals to match at all.

For the date lookup, a goal is in effect on a date when its starting date is not after that date and its ending date is not before it. A missing starting or ending date leaves that side of the period open, so a goal with no ending date runs indefinitely. Both boundaries are inclusive, because at the exact starting or ending instant neither after nor before is true. The values are compared as stored instants, with no day truncation.

That last point is the subtle edge case. Suppose an ending date is stored at midnight of 31 March and the caller passes 31 March at 14:00. Then endingDate.before(date) is true and the goal is left out, even though a person would say it still runs that day. I'll state this in the method comment. I'll leave any rounding to the caller rather than guessing how the dates are written. A null date is a caller error, like a null employee id.

Here is a worked example for the employee lookup. Take store "101" with goal rows for employees "E1", "E2" and "E3". getByStoreId("101") gives one row query, then three employee lookups and three change-date queries, and returns three goals. Under the new lookup, getByStoreIdAndEmployeeId("101", "E2") issues the same single row query but keeps only the "E2" bean. It then makes one employee lookup and one change-date query and returns that one goal. For employee "E9", it makes no lookups at all and returns null.

Here is a worked example for the date lookup. In the same store, E1 runs from 1 January to 31 March, E2 from 1 April with no ending date, and E3 has neither date. Asking for 15 February keeps E1 and E3, because E2's start is after that date. Asking for 1 April keeps E2 and E3, because E1 ended before it. Each kept row triggers one employee lookup and one change-date query, and the others trigger none.

Nothing on the write side changes. getInsertSQL and getDeleteSQL keep their statement order, and the class comment's account of getByStoreId stays true. I'll add a sentence there saying the narrower lookups still query every row of the store but resolve only the rows they keep.

A test should pin down several things. getByStoreId must return the same goals as before. The employee lookup must return the matching goal, and null for an employee without a row. The date lookup must include goals at the exact starting and ending instants, treat missing dates as open, and exclude rows on either side of the period. The test should also count calls: a filtered-out row must cause no employee lookup and no change-date query.

@@ -4,7 +4,8 @@
  * by one insert per change date, while getDeleteSQL puts the change-date delete ahead of the goal
  * delete for the store. getByStoreId queries goal rows, then for each row makes one employee
  * lookup through EmployeeOracleDAO and one change-date query, so the work grows with the number of
- * goals in the store.
+ * goals in the store. getByStoreIdAndEmployeeId and getByStoreIdInEffectOn still query every goal
+ * row of the store, but resolve employees and change dates only for the rows they keep.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -58,14 +59,70 @@
   }
 
   EmployeeGoal[] getByStoreId(String storeId) throws SQLException {
+    return fromBeansToObjects(queryByStoreId(storeId));
+  }
+
+  /**
+   * Returns the goal of one employee in a store, or null when that employee has no goal row
+   * there. Only the matching row is converted, so no other employee is looked up and no other
+   * change dates are queried. Should several rows match, the first in query order is returned.
+   */
+  EmployeeGoal getByStoreIdAndEmployeeId(String storeId, String employeeId) throws SQLException {
+    EmployeeGoal[] goals = fromBeansToObjects(selectForEmployee(queryByStoreId(storeId), employeeId));
+    return goals.length == 0 ? null : goals[0];
+  }
+
+  /**
+   * Returns the goals of a store whose period covers the given date, both ends included. A missing
+   * starting or ending date leaves that side of the period open. Dates are compared as stored
+   * instants, without truncation to the day. Rows outside the period are skipped before any
+   * employee lookup or change-date query is made for them.
+   */
+  EmployeeGoal[] getByStoreIdInEffectOn(String storeId, Date date) throws SQLException {
+    return fromBeansToObjects(selectInEffectOn(queryByStoreId(storeId), date));
+  }
+
+  private BaseOracleBean[] queryByStoreId(String storeId) throws SQLException {
     String whereSql = where(RkEmpGoalOracleBean.COL_ID_STR_RT);
-    BaseOracleBean[] beans = query(new RkEmpGoalOracleBean(), whereSql, storeId);
-    return fromBeansToObjects(beans);
+    return query(new RkEmpGoalOracleBean(), whereSql, storeId);
   }
 
   protected BaseOracleBean
                   getDatabeanInstance() {
     return new RkEmpGoalOracleBean();
+  }
+
+  /* Row Selection */
+  private BaseOracleBean[] selectForEmployee(BaseOracleBean[] beans, String employeeId) {
+    List selected = new ArrayList();
+    for ( int i = 0; i < beans.length; i++ ) {
+      if (employeeId.equals(((RkEmpGoalOracleBean)beans[i]).getIdEm())) {
+        selected.add(beans[i]);
+      }
+    }
+    return (BaseOracleBean[])selected.toArray(new BaseOracleBean[0]);
+  }
+
+  private BaseOracleBean[] selectInEffectOn(BaseOracleBean[] beans, Date date) {
+    List selected = new ArrayList();
+    for ( int i = 0; i < beans.length; i++ ) {
+      if (isInEffectOn((RkEmpGoalOracleBean)beans[i], date)) {
+        selected.add(beans[i]);
+      }
+    }
+    return (BaseOracleBean[])selected.toArray(new BaseOracleBean[0]);
+  }
+
+  private boolean isInEffectOn(RkEmpGoalOracleBean bean, Date date) {
+    Date startingDate = bean.getStartingDate();
+    Date endingDate = bean.getEndingDate();
+    if (startingDate != null && startingDate.after(date)) {
+      return false;
+    }
+    if (endingDate != null && endingDate.before(date)) {
+      return false;
+    }
+    return true;
   }
 
   /* Bean to Object Conversion */
